When a kind 1 runner finds that a run is already in progress, it returns and the request is lost. This is fine for duplicate triggers. It is wrong when the caller wants to make sure j sees changes made after the current run started: nothing guarantees that j runs again. Callers should be able to ask, at construction, that a busy run leave behind a request so j is called once more after the current run ends. Several such requests during one run should produce a single extra call. Existing callers and the default behaviour must stay unchanged.

Today, kind 1 guards eb_2.j with the G flag, which it checks and sets under the F lock. The first runner to find G false sets it, calls j, passes any exception to q.c with code 2023, and then clears G under the same lock. A runner that arrives while G is true returns straight away. This is the right behaviour when the second trigger is a duplicate. It is the wrong behaviour when the second trigger exists because something changed after j started. That change may never be picked up, because the running call has probably already read whatever it reads, and the late request has been thrown away.

I want an opt-in "rerun if busy" mode. A runner built this way that finds G set does not just vanish. It records that another pass is wanted. The thread that owns the run checks for that record when it finishes. If it finds one, it keeps G set and calls j again. If it finds none, it clears G as it does now. Many busy requests during one pass collapse into one extra pass, because they all record the same fact.

The request has to live somewhere both runners can reach. The two runners are separate TaskRunner objects that share only the eb_2 target, and eb_2's fields belong to other code, so I will not add state there. A static set keyed by the target, kept in the runner class, is the smallest option. I back it with a WeakHashMap through Collections.newSetFromMap, so a target that is no longer used is not held alive by a leftover entry. The set is also wrapped with Collections.synchronizedSet, because different targets have different F locks and they can touch the set at the same time. For any one target, the entry is read and changed only while holding that target's F lock. That lock is also what makes the handover with G correct. Whether "a run is in progress" and "a rerun is pending" are true is always decided together, under one lock. The WeakHashMap compares keys with equals, and eb_2 probably keeps identity equality. That is still worth confirming.

Another option would be to have the busy runner wait on F until G clears and then run j itself. That blocks an executor thread for the whole length of j, and it turns N overlapping requests into N runs. I don't want either result. Another option would be a pending counter. That also gives N reruns, when one pass after the last change is enough.

The option has to be opt-in. The existing two-argument constructor is what current callers use. Kind 0 callers, for example, build TaskRunner(adLoaderOptions, 0). So that constructor stays, and it delegates to a new three-argument one with rerunIfBusy false. The flag becomes a public final field like kind and target. When no runner sets the flag, nothing is ever added to the set. The remove after each pass then returns false, G is cleared, and the loop ends after one pass. That is exactly the present behaviour, with no new blocking. Kinds 0, 2, 3 and the default branch ignore the flag.

The exception path still has to work inside the loop. Each pass keeps its own try/catch that forwards to q.c(2023, -1, e). After a failure, the pending check still runs, so a failed pass can still be followed by a requested rerun, and G is still cleared when nothing is pending. The comments above the guard and the clear now describe the pending request as well, and the header comment for kind 1 mentions the new mode. Variable `again` is assigned inside the synchronized block, which always runs, so the do/while condition is definitely assigned.

Now an example. Runner A, kind 1, starts and sets G. While j runs, runner B (kind 1, rerunIfBusy true) and runner C (same settings) arrive. With the present lines, both B and C see G true and return, and j runs exactly once. With the new lines, B and C each add the target to the set and return. When A's j returns, A removes the entry, which gives true, keeps G true, and calls j a second time. On the next check the set is empty, so A clears G, and j has run twice in total. Second example: if B is built with the old two-argument constructor, it returns without leaving a record, A clears G after one pass, and j runs once, as today.

A new request that arrives during the rerun pass sees G still true and records itself again. That gives one more pass, which is correct, because the change it stands for came after the rerun began. A rerun request made when nothing is running finds G false and simply runs, so no entry is left behind.

Tests should pin down a few things. Without the flag, an overlapping run still makes j run once. With the flag, j runs exactly twice no matter how many busy requests arrive during the first pass. An exception from j in the first pass is reported and the rerun still happens. After everything settles, G is false and the set holds no entry for the target.

@@ -1,10 +1,15 @@
 /*
  * Runs one of several actions on its target, chosen by kind. Kind 0 launches the debug launcher
- * with a BioProgressItemBinding's context. Kind 1 runs eb_2.j unless a run is already in progress.
+ * with a BioProgressItemBinding's context. Kind 1 runs eb_2.j unless a run is already in progress;
+ * a runner built with rerunIfBusy instead asks the running one to call j once more when it ends.
  * Kind 2 calls b on an unwrapped fq1 when two flags are set. Kind 3 and any other value each make
  * a single call on their target.
  */
 package app.debug;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.internal.ads.d00;
 import com.google.android.gms.internal.ads.de0;
@@ -18,12 +23,23 @@
 import wrapping.WrappedObject;
 
 public final class TaskRunner implements Runnable {
+    // eb_2 targets whose current run was asked, while busy, to call j once more. Entries are
+    // only read or changed while holding that target's F lock.
+    private static final Set<Object> RERUN_REQUESTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
     public final int kind;
     public final Object target;
+    public final boolean rerunIfBusy;
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TaskRunner(Object target, int kind, boolean rerunIfBusy) {
         this.kind = kind;
         this.target = target;
+        this.rerunIfBusy = rerunIfBusy;
     }
 
     public final void run() {
@@ -35,25 +51,36 @@
             case 1:
                 eb_2 eb = (eb_2) this.target;
                 // Checking and setting G under lock F means that when two runs overlap, only the
-                // first calls j and the second returns at once.
+                // first calls j and the second returns at once. A second run built with
+                // rerunIfBusy leaves a request behind so the first calls j once more.
                 synchronized (eb.F) {
                     if (!eb.G) {
                         eb.G = true;
                     } else {
+                        if (this.rerunIfBusy) {
+                            RERUN_REQUESTED.add(eb);
+                        }
                         return;
                     }
                 }
-                // Exceptions from j are passed to q.c instead of propagating, so the guard below
-                // is still cleared.
-                try {
-                    eb.j((eb_2) this.target);
-                } catch (Exception e) {
-                    ((eb_2) this.target).q.c(2023, -1, e);
-                }
-                // Clearing G under the same lock lets a later run call j again.
-                synchronized (((eb_2) this.target).F) {
-                    ((eb_2) this.target).G = false;
-                }
+                boolean again;
+                do {
+                    // Exceptions from j are passed to q.c instead of propagating, so the guard
+                    // below is still cleared and a pending request is still honoured.
+                    try {
+                        eb.j((eb_2) this.target);
+                    } catch (Exception e) {
+                        ((eb_2) this.target).q.c(2023, -1, e);
+                    }
+                    // Taking a pending request keeps G set for one more call to j; otherwise
+                    // clearing G under the same lock lets a later run call j again.
+                    synchronized (((eb_2) this.target).F) {
+                        again = RERUN_REQUESTED.remove(this.target);
+                        if (!again) {
+                            ((eb_2) this.target).G = false;
+                        }
+                    }
+                } while (again);
                 return;
             case 2:
                 WrappedObject wrapped = (WrappedObject) this.target;
